Batch mode in the repayment-plan list is only half there. Turning it on shows the checkboxes, but tapping a row still opens it as a normal item click instead of ticking it. Nothing tells the screen how many rows are picked, and nothing returns the picked items for the batch action. Leaving batch mode also keeps every tick, so the next batch starts with stale rows already checked. In batch mode a tap should pick or unpick the row. The screen should be able to read the picked items in list order and hear each time the selection changes. Leaving batch mode should clear every pick.

Today the adapter has a `selectMode` flag that only controls whether `expandView` is visible on each bind. It has a `selectAll` that writes a selected flag into every bean and redraws each row. Row clicks go through `ClickHandler` into the static `dispatchItemClick`, and then into the instance method. That method reads the position from the view tag and, whatever the mode, hands the position, the item and type 0 to the item-click listener. So the checkbox column appears, but the adapter never changes a single row's selection. The only way to change selection is all-or-nothing through `selectAll`.

Take a concrete case: three items, `setSelectMode(true)`, and a tap on the second row. The tag is 1, so the listener gets `onItemClicked(1, item1, 0)`. The screen, which holds this adapter as `adapter` in the repayment manage activity, probably treats that as "open this repayment". Nothing is ticked. Now take `selectAll(true)` followed by `setSelectMode(false)`. The three beans keep their selected flag. When the user enters batch mode again, every row comes back already checked.

I keep selection inside the adapter instead of making the activity interpret clicks. The adapter already owns the select mode and the one place where a click turns into a position. Doing it in the activity would mean reading the mode back out and redrawing rows from outside, which repeats what `dispatchItemClick` already knows. In select mode, `dispatchItemClick` now toggles the clicked row and returns early, so the item listener is not called. Outside select mode, the path stays the same: position, item, type 0. The tag is still read first, as its comment says.

For bookkeeping I add a private list of selected beans next to the flag written into each bean. I could have read each bean's flag back, but the adapter never reads that flag today; only the holder turns it into the checked state on bind. A list that the adapter fills itself also gives a stable source for a count and a result. `toggleSelection(position)` looks the item up in `dataList`, writes the flipped flag through `setSelected`, then flips membership in the list to match, and redraws only that row with `notifyItemChanged(position)`. Tapping row 1 of three in select mode now leaves item1 selected and row 1 redrawn, and the selection listener hears `(1, 3)`. A second tap on the same row sets the flag back to false, removes the item, and reports `(0, 3)`.

`selectAll` now clears the list first and, when `selected` is true, adds every bean as it writes the flag. The per-row `notifyItemChanged` loop stays as it is, and the listener is told once at the end. `selectAll(true)` on three items reports `(3, 3)`, and `selectAll(false)` reports `(0, 3)`. The doc comment gets a note that the flag is also recorded as the adapter's selection.

`setSelectMode(false)` now writes false into every bean and empties the list before the existing redraw loop, then tells the listener. Entering batch mode does not touch the selection. On an empty list the loops do nothing, and the listener still gets `(0, 0)` when leaving. That is harmless, and it lets the screen reset a "0 selected" label without a special case. The public `selectMode` field stays as it is, because the activity may assign it directly. Its comment already warns that a direct assignment redraws nothing, and with this change it also clears nothing.

For reading the selection, `getSelectedItems` walks `dataList` and keeps the beans that are in the selection list. The result comes back in list order, not in the order they were picked. That matters for a batch repayment, where the screen probably wants the plan order. It also means that if the base adapter replaces `dataList` with fresh data, beans that are gone simply drop out of the result instead of lingering. `getSelectedCount` is the size of that result, so the count and the items never disagree. Membership uses `contains`, which depends on the bean's `equals`. Beans are probably compared by identity, in which case two equal-looking plan rows stay distinct.

The listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. That is enough to drive a "n of m selected" header and to enable or disable a batch button. It is kept apart from the item-click listener on purpose: reusing `onItemClicked` with a new type code would change what the existing listener receives and mix two meanings into one callback. When no selection listener is set, every change stays silent.

One limit is deliberate. Beans that arrive from the server with their selected flag already true are not picked up into the list. The adapter only tracks selection it made itself, either through a tap, `selectAll` or leaving batch mode. If that case turns up, the fix belongs where the data is set, not in the click path. Also, because a tap in select mode no longer reaches `onItemClicked`, the screen must probably stop relying on item clicks during batch mode. That is the point of the request, but it is worth checking in the activity.

The class header comment says that `dispatchItemClick` always forwards to the item listener. That becomes false, so it now says this holds only outside select mode. It also says that in select mode the click toggles selection, and that leaving select mode clears it. The other comments on the field, on `setSelectMode`'s loop and on the tag read stay accurate.

A test should pin down the following. With three items and select mode on, dispatching a click on a view tagged 1 leaves `onItemClicked` uncalled, makes `getSelectedItems` return only item1, and reports `(1, 3)`. A second click empties the selection. With select mode off, the same click reaches `onItemClicked(1, item1, 0)` and the selection stays empty. `selectAll(true)` then `setSelectMode(false)` leaves every bean with `setSelected(false)` applied and `getSelectedCount` at 0. Picking rows 2 then 0 returns them as item0, item2.

@@ -2,8 +2,10 @@
  * Lists repayment-plan entries, with an optional batch-selection mode. Each bind fills the row
  * through RepaymentViewHolder2.bindRepayment, shows or hides expandView according to selectMode,
  * and tags the row with its position. setSelectMode and selectAll change the mode or every item's
- * selected flag and then redraw every row, so the next bind applies the change. dispatchItemClick
- * forwards the position, the item and type 0 to the item-click listener.
+ * selected flag and then redraw every row, so the next bind applies the change. Outside select
+ * mode dispatchItemClick forwards the position, the item and type 0 to the item-click listener;
+ * in select mode it toggles the clicked item's selection instead. Leaving select mode clears every
+ * selection, and the selection listener hears of each change.
  */
 package app.order.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltedex.base.bean.repayment.RepaymentItemBean;
 import com.weltedex.wlp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.binding.RepaymentItemBinding;
@@ -34,6 +37,20 @@
      * each row.
      */
     public boolean selectMode = false;
+
+    /** Items selected through this adapter, kept in the order they were picked. */
+    private final List<RepaymentItemBean> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told the selected count and the list size whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     @Override
     public BaseIovAdapter.BaseIovViewHolder<RepaymentItemBean> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,20 +84,70 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // Leaving batch mode drops every pick so the next batch starts unchecked.
+            for (int i=0; i<dataList.size(); i++) {
+                dataList.get(i).setSelected(false);
+            }
+            selectedItems.clear();
+        }
         // Redraws the rows one at a time. With an empty list, nothing happens.
         for (int i=0; i<dataList.size(); i++) {
             notifyItemChanged(i);
         }
+        if (!selectMode) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Writes the flag into every bean in dataList. On the redraw, the holder turns it into
-     * expandView's selected state.
+     * Writes the flag into every bean in dataList and records it as the adapter's selection. On
+     * the redraw, the holder turns it into expandView's selected state.
      */
     public void selectAll(boolean selected) {
+        selectedItems.clear();
         for (int i=0; i<dataList.size(); i++) {
-            dataList.get(i).setSelected(selected);
+            RepaymentItemBean item = dataList.get(i);
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
             notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /** The selected items still in the list, in list order. */
+    public List<RepaymentItemBean> getSelectedItems() {
+        List<RepaymentItemBean> result = new ArrayList<>();
+        for (int i=0; i<dataList.size(); i++) {
+            if (selectedItems.contains(dataList.get(i))) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggleSelection(int position) {
+        RepaymentItemBean item = dataList.get(position);
+        boolean selected = !selectedItems.contains(item);
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
         }
     }
 
@@ -92,6 +159,11 @@
     public void dispatchItemClick(View view) {
         // The tag is read even when no listener is set.
         int integer = (int) view.getTag();
+        if (selectMode) {
+            // In batch mode a tap picks or unpicks the row instead of opening it.
+            toggleSelection(integer);
+            return;
+        }
         if (getOnItemClickedListener() != null) {
             getOnItemClickedListener().onItemClicked(integer, dataList.get(integer), 0);
         }
